When the video list loads, durations only reach the screen at the very end. After the scan, the loader opens a media player for every video in turn and reports nothing until the last one is done, so someone with a large collection gets no word of any duration for that whole time.

Durations should instead reach the `loadingVideos` callback in steps of ten videos while they are being read. The callback will therefore fire more often for collections of more than ten videos. Every call must still carry the full list, the last one must come after all durations are read, and smaller or empty collections should behave as today.

After scanning, `doInBackground` calls `getTimeVideo(listVideos)` once and then calls `publishProgress` once. `getTimeVideo` loops from 0 to `videos.size-1` and calls `MediaPlayer.create` for each entry, so the work grows with the number of videos. Nothing is published between the first player and the last. The listener gets the scanned list early, and then hears nothing until every file has been opened.

The snapshots are shallow copies made with `ArrayList(listVideos)`, so the `VideoObject` instances already handed to the listener are the same ones that `getTimeVideo` later fills in. The early durations therefore already sit in objects the listener holds, but no callback tells it to look at them again. What is missing is the notification, and that means publishing during the duration pass.

The simplest idea is to call `publishProgress` inside the loop of `getTimeVideo`. I decide against it because that function is public and takes any list, so a direct caller would suddenly trigger callbacks as a side effect. I prefer to keep all publishing in `doInBackground`, as it is now, and to let `getTimeVideo` work on a range of indices. With `start` defaulting to 0 and `end` defaulting to `videos.size`, a call that passes only the list still covers all of it.

Publishing after every single video would give the smoothest result, but each publish copies the whole list and makes the main thread handle another `loadingVideos` call. Groups of ten keep that cost modest: 500 videos need 50 copies instead of 500. The size becomes a named `val` beside the extension values, so it is easy to tune. A timer would adapt better to slow files, but it would make the number of callbacks unpredictable and harder to test, which is not worth it here.

Take 25 videos on a device without an SD path. Today the listener gets two snapshots, one after the external scan and one after all 25 players have been opened. With batches, `start` and `end` take the pairs 0 and 10, 10 and 20, then 20 and 25. The listener gets the scan snapshot plus three more, so four in total, and the first durations are announced after ten files. Each snapshot still has all 25 entries, in the same order.

The boundaries need care. An empty list gets a publish after the duration step today, and a plain `while` loop would drop it. With `do`/`while` the body runs once with `start` and `end` both 0, opens no player, publishes the empty list and stops. For exactly 20 videos, the second batch sets `start` to 20, the condition `20 < 20` fails, and there is no redundant third publish. Any list of up to ten videos gets exactly one publish in this phase, as before. Since `start` is inclusive and `end` is exclusive, no video is skipped or read twice.

On the calling side, `VideosActivity` creates the task with its listener and starts it through `executeOnExecutor`, which needs no change because the constructor stays as it is. Its listener probably replaces its list on each call, since the snapshots are already cumulative today, but that should be checked because it will now be called more often. `VideosTest` also builds the task with its own callback, so I would check that it does not rely on a fixed number of `loadingVideos` calls. The comments that describe the publishing have to change too, because "Publishes three times" would no longer hold.

A test should pin down the number and content of the callbacks. With 25 small video files and no SD path, it should expect four `loadingVideos` calls, each with 25 entries, followed by `loadedVideos`. Cases with 0, 10 and 20 files cover the boundaries: the duration step should publish once, once and twice respectively. A direct call to `getTimeVideo` with only a list should still process every entry without triggering the listener.

@@ -2,9 +2,10 @@
  * Finds video files under the primary external storage root and, when one is reported, under the
  * SD card root, then reads each file's duration and reports the list to a ListVideosCallback.
  * getVideo walks folders depth-first and appends every match to one list owned by doInBackground.
- * getTimeVideo then fills in durations on that same list. Each publishProgress reaches
- * onProgressUpdate on the main thread, which hands the snapshot to loadingVideos, and
- * onPostExecute calls loadedVideos after the last snapshot.
+ * getTimeVideo then fills in durations on that same list, DURATION_BATCH videos at a time, and a
+ * snapshot is published after each batch. Each publishProgress reaches onProgressUpdate on the
+ * main thread, which hands the snapshot to loadingVideos, and onPostExecute calls loadedVideos
+ * after the last snapshot.
  */
 package com.dalravik.converter.mp3converter.aac.videotomp3.utils
 
@@ -28,14 +29,20 @@
     val VIDEO_MKV = ".mkv"
     val VIDEO_3GP = ".3gp"
 
+    // Reading a duration opens a player for the file, so durations are reported in groups of
+    // this many videos instead of all at the end.
+    val DURATION_BATCH = 10
+
     constructor(context: Context, onListener: ListVideosCallback) {
         this.context = context
         this.onListener = onListener
     }
 
     /**
-     * Publishes three times: after the external scan, after the SD scan, and after durations are
-     * set. Each publish passes a copy of the list, which the scan goes on filling.
+     * Publishes after the external scan, after the SD scan if there is one, and then after each
+     * batch of durations. The last batch may be smaller than DURATION_BATCH, and its snapshot is
+     * the one in which all durations are set. Each publish passes a copy of the whole list, which
+     * the scan goes on filling.
      */
     override fun doInBackground(vararg voids: Void?): Void? {
         val pathSD = Utils.getIdSD(context)
@@ -55,8 +62,15 @@
 
             publishProgress(ArrayList(listVideos))
         }
-        getTimeVideo(listVideos)
-        publishProgress(ArrayList(listVideos))
+
+        // The body runs at least once, so an empty list still gets its final publish.
+        var start = 0
+        do {
+            val end = minOf(start + DURATION_BATCH, listVideos.size)
+            getTimeVideo(listVideos, start, end)
+            publishProgress(ArrayList(listVideos))
+            start = end
+        } while (start < listVideos.size)
         return null
     }
 
@@ -89,10 +103,13 @@
         }
     }
 
-    fun getTimeVideo(videos: ArrayList<VideoObject>) {
-        // For an empty list, number is -1 and 0..-1 is an empty range, so no player is created.
-        val number = videos.size-1
-        for (i in 0..number) {
+    /**
+     * Sets the duration of each video from index start up to, but not including, end. By default
+     * that is the whole list.
+     */
+    fun getTimeVideo(videos: ArrayList<VideoObject>, start: Int = 0, end: Int = videos.size) {
+        // For an empty list, start and end are both 0, so no player is created.
+        for (i in start until end) {
             try {
                 val uri = Uri.parse(videos[i].path)
                 val mediaPlayer = MediaPlayer.create(context, uri)
